The dynamite tests pin the shared throw only for plain dynamite. Only plain dynamite is checked for spending one of three on the server, and for spending nothing and spawning nothing on a client-side level. The other four variants are thrown only inside tests about their own effects. The throw helper is also too forgiving. A throw that launches nothing, or a projectile still flying at the 100-tick cap, does not fail. It falls through to later checks, which then fail with a misleading reason or pass by accident. Every variant should be held to the same throw contract, each on its own world. A missing or never-landing projectile should fail at the throw itself, with a clear message.

The test class drives the mod's items through a host with a flat world. Every dynamite check goes through `throwOne`. It puts three of an item in the player's main hand and asserts that `use` answers SUCCESS. It then ticks while any `DynamiteProjectileEntity` is still in `world.entities`, up to 100 ticks, and after that ticks the requested number more. The loop treats "no projectile in the world" as "landed", and that is where the gaps are.

The first gap is what happens when `use` launches nothing. If an item's `use` returned SUCCESS but spawned no projectile, the loop condition is false at tick 0. The helper then moves on as if the dynamite had landed immediately. For plain dynamite the next assertion on `world.blasts.get(0)` would throw an index error, which points at the blast and not at the missing throw. For zombie dynamite the test would report a zombie count of 0 instead of 3. The second gap is the cap. When a projectile is still in the air after 100 ticks, the loop just stops and the caller carries on. The comment says the cap exists so the test cannot hang, but nothing turns reaching it into a failure.

I want `throwOne` to assert both ends of the flight. Right after `use`, exactly one projectile must be in the level. After the wait, none may be. Each assertion carries a message naming the item, so a failure in a loop over variants says which one broke. The count goes into a small `inFlight(Level)` helper so the loop condition and both assertions read the same. It takes a `Level` because `entities` is used on both the server level and `client.level()` in this file.

Why exactly one and not "at least one"? Every caller reaches `throwOne` with nothing in flight. The first throw in a test starts on a fresh world, and the second throw in the clock test only happens after the first one's wait ended with nothing in flight. Under the new lines that is also asserted, so a leftover can't sneak in. A count of 1 therefore also catches an item that launched two projectiles by mistake.

The second need is coverage across variants. Right now only plain dynamite has its stack count checked after a throw, which is 3 minus one giving 2. Only plain dynamite gets the client-side check: SUCCESS, the one-item stack still at 1, and zero entities in the client level. The cluster, inferno, clock and zombie items are probably the same `DynamiteItem` with a different impact. The inferno test already casts to `DynamiteItem`, and the zombie test speaks of an override replacing the explosion. That is probably true of the others too. But nothing stops one of them from overriding `use` and losing the `isClientSide` guard or the shrink. So I add a list of the five variants, plain first, and two looping tests. One throws each on the server and expects a stack of 2. The other repeats the existing client-side check for each, with the item in the failure message.

Throwing all five into the same world would make the variants interfere. Plain dynamite blasts at the landing spot, inferno drops fire, and clock dynamite queues a blast a hundred ticks later. The clock test shows that `host.newWorld()` stopping the server drops such queued work. So each variant gets its own world. The constructor already does the two things a fresh world needs: `newWorld` and `setRot(0, 45)`. I move those into a `freshWorld()` method that the constructor and the loops share. The rotation is reapplied every time, in case the host hands out a new player with each world.

That has a consequence for `throwOne`. It currently uses the final `world` field, which always names the constructor's level. Once a test starts further worlds, the helper must act on the current one. So it reads `host.world` into a local and uses that for `use` and the flight checks. For every existing caller this is the same level as `world`, because each existing throw happens before any later `newWorld`. The clock test calls `newWorld` only after its second throw and then only ticks. The reference to `world` in its final assertion still means the first level, as its comment says, and that comment stays true.

With fresh worlds available, I can also pin where the variants land, which today is known only for plain dynamite. Its blast centre floors to y 64. A test can throw plain dynamite in a fresh world and record the first blast's centre as a list of x, y and z. It then does the same for cluster, inferno and clock dynamite and compares the four. Cluster's centre blast exists from landing, since four ticks after landing only it is there. Inferno blasts at once, as its direct-impact test shows. Clock dynamite gets 100 ticks after landing, which the clock test shows is when its blast appears.

Comparing doubles in lists is exact, which is what I want: the same aim and the same projectile should give the same numbers. I compare components rather than `Vec3` objects so I don't depend on `Vec3` equality. Zombie dynamite has no blast, so its landing can't be pinned this way. It is still covered by the throw sweep.

Inferno is also only ever checked through a direct `impact` call at (0.5, 64, 0.5), with no throw. That shows what impact does, but not that a thrown inferno reaches it. I add a thrown inferno test on the constructor's world. It expects exactly one blast, power 6 as in the direct test, centred in the y 64 layer like the plain throw, and at least one falling fire entity. I don't assert the fire count. The direct test's sixteen fires come with one column blocked by the strong block. With no block and a different landing point the count may well differ, so "some fire" is the honest claim.

Here is how two inputs behave. Suppose `use` returned SUCCESS and spawned nothing. Today `throwOne` returns after zero flight ticks and the failure shows up somewhere else. With the new lines, the assertion that expects 1 projectile fails with "projectiles after throwing" and the item's name. Now suppose a projectile that never lands. Today the helper ticks 100 times and returns as if it had landed. With the new lines, the count after the loop is 1, not 0, and the failure names the item and the 100-tick cap.

Nothing is loosened. The plain dynamite test keeps its own client check and its blast assertions untouched. The clock, cluster and zombie tests keep their expectations, and throws they already made now simply meet two extra conditions. The constructor comment about yaw and pitch moves with the code into `freshWorld`. The file's header gains a sentence about the per-variant sweep, and its note about `newWorld` posting ServerStoppedEvent now also covers the fresh worlds tests start.

@@ -1,7 +1,9 @@
 /*
  * Plays the mod's items in a fresh flat world. Dynamite is thrown and ticked until it lands, then
- * blasts and spawned entities are checked, along with the sword, food and spawn egg. The newWorld
- * call in each constructor posts ServerStoppedEvent for the previous world.
+ * blasts and spawned entities are checked, along with the sword, food and spawn egg. Every dynamite
+ * variant is also thrown on a world of its own, server side and client side, so the shared throw is
+ * pinned for all of them and not only for plain dynamite. The newWorld call in each constructor, and
+ * in each fresh world a test starts, posts ServerStoppedEvent for the previous world.
  */
 package net.mcreator.mythings;
 
@@ -39,24 +41,56 @@
 	final ServerLevel world;
 
 	PlayTest() throws Exception {
+		freshWorld();
+		world = host.world;
+	}
+
+	/** Starts a new world and aims the player the way every throw here expects. */
+	void freshWorld() {
 		host.newWorld();
-		world = host.world;
 		// Yaw 0, pitch 45: the player looks down at 45 degrees, so throws head toward the ground.
 		host.player.setRot(0, 45);
 	}
 
-	/** The player throws one of three; the game ticks until it has landed, then the given ticks more. */
+	/**
+	 * The player throws one of three into the current world; the game ticks until it has landed, then
+	 * the given ticks more. Fails if the throw puts no projectile in the air, or if the projectile is
+	 * still in the air at the cap.
+	 */
 	ItemStack throwOne(Item dynamite, int ticksAfter) {
+		ServerLevel level = host.world;
 		ItemStack stack = new ItemStack(dynamite, 3);
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		assertEquals(InteractionResult.SUCCESS, dynamite.use(world, host.player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, dynamite.use(level, host.player, InteractionHand.MAIN_HAND));
+		// Without a projectile in the air the wait below ends at once, and a throw that never
+		// happened would pass as one that landed.
+		assertEquals(1L, inFlight(level), "projectiles after throwing " + dynamite);
 		// A projectile no longer in the world counts as landed. The 100-tick cap stops a
-		// projectile that never lands from hanging the test.
-		for (int tick = 0; tick < 100 && world.entities.stream().anyMatch(entity -> entity instanceof DynamiteProjectileEntity); tick++)
+		// projectile that never lands from hanging the test, and reaching it fails the throw.
+		for (int tick = 0; tick < 100 && inFlight(level) > 0; tick++)
 			host.tick();
+		assertEquals(0L, inFlight(level), "projectiles still in the air 100 ticks after throwing " + dynamite);
 		for (int tick = 0; tick < ticksAfter; tick++)
 			host.tick();
 		return stack;
+	}
+
+	/** Counts the dynamite projectiles still in the given level. */
+	long inFlight(Level level) {
+		return level.entities.stream().filter(entity -> entity instanceof DynamiteProjectileEntity).count();
+	}
+
+	/** The five dynamite variants, plain first. */
+	List<Item> allDynamite() {
+		return List.of(MyThingsModItems.DYNAMITE.get(), MyThingsModItems.CLUSTER_DYNAMITE.get(), MyThingsModItems.INFERNO_DYNAMITE.get(), MyThingsModItems.CLOCK_DYNAMITE.get(), MyThingsModItems.ZOMBIE_DYNAMITE.get());
+	}
+
+	/** Throws the given dynamite in a fresh world and gives its first blast's centre as x, y and z. */
+	List<Double> firstBlastCentre(Item dynamite, int ticksAfter) {
+		freshWorld();
+		throwOne(dynamite, ticksAfter);
+		Vec3 centre = host.world.blasts.get(0).centre();
+		return List.of(centre.x, centre.y, centre.z);
 	}
 
 	@Test
@@ -76,6 +110,27 @@
 	}
 
 	@Test
+	void everyVariantLeavesTheHandOnceAndLandsWithinTheCap() {
+		for (Item dynamite : allDynamite()) {
+			// A world per variant, so no blast, fire or queued work from one throw shapes the next.
+			freshWorld();
+			assertEquals(2, throwOne(dynamite, 0).getCount(), "stack after throwing " + dynamite);
+		}
+	}
+
+	@Test
+	void noVariantThrowsOnTheClient() {
+		// The client-side check above, repeated for every variant: SUCCESS, nothing spent, no entity.
+		for (Item dynamite : allDynamite()) {
+			Player client = new Player(new Level(true));
+			ItemStack stack = new ItemStack(dynamite);
+			client.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			assertEquals(InteractionResult.SUCCESS, dynamite.use(client.level(), client, InteractionHand.MAIN_HAND), dynamite.toString());
+			assertEquals(List.of(1, 0), List.of(stack.getCount(), client.level().entities.size()), dynamite.toString());
+		}
+	}
+
+	@Test
 	void clusterBlastsAtTheCentreThenFourAroundFiveTicksLater() {
 		throwOne(MyThingsModItems.CLUSTER_DYNAMITE.get(), 4);
 		// Four ticks after landing, only the centre blast exists; the fifth tick adds four more.
@@ -85,6 +140,14 @@
 		// Each value is dx plus dz from the centre, so this fixes each blast's signed offset sum
 		// but not which axis the blast lies on.
 		assertEquals(List.of(7.0, 7.0, -7.0, -7.0), world.blasts.subList(1, 5).stream().map(blast -> blast.centre().x - centre.x + blast.centre().z - centre.z).toList());
+	}
+
+	@Test
+	void blastingVariantsFirstBlastWherePlainDynamiteLands() {
+		// Every variant is thrown from the same aim, so the first blast of each lies on plain
+		// dynamite's blast centre. Clock dynamite needs its hundred ticks after landing to blast.
+		List<Double> landing = firstBlastCentre(MyThingsModItems.DYNAMITE.get(), 0);
+		assertEquals(List.of(landing, landing, landing), List.of(firstBlastCentre(MyThingsModItems.CLUSTER_DYNAMITE.get(), 0), firstBlastCentre(MyThingsModItems.INFERNO_DYNAMITE.get(), 0), firstBlastCentre(MyThingsModItems.CLOCK_DYNAMITE.get(), 100)));
 	}
 
 	@Test
@@ -98,6 +161,16 @@
 		// Expects one power-6 blast and sixteen fires, with none in the strong block's column at x
 		// 1.5, z 0.5.
 		assertEquals(List.of(6f, 16, false), List.of(world.blasts.get(0).power(), fire.size(), fire.stream().anyMatch(cell -> cell.x == 1.5 && cell.z == 0.5)));
+	}
+
+	@Test
+	void thrownInfernoBlastsAtPowerSixAndDropsFire() {
+		throwOne(MyThingsModItems.INFERNO_DYNAMITE.get(), 0);
+		// Thrown, not called directly: landing must reach the same impact, so one power-6 blast in
+		// the block layer at y 64 and fire falling from it.
+		long fire = world.entities.stream().filter(entity -> entity instanceof FallingBlockEntity falling && falling.getBlockState().getBlock() == Blocks.FIRE).count();
+		Level.Blast blast = world.blasts.get(0);
+		assertEquals(List.of(1, 6f, 64, true), List.of(world.blasts.size(), blast.power(), (int) Math.floor(blast.centre().y), fire > 0));
 	}
 
 	@Test
